The blood pressure chart's axis text becomes unreadable when the data or view size is out of the ordinary. One very high reading piles the y labels on top of each other, and numbers of five digits or more run off the left edge. A short view crowds them too, and many columns print the x labels over one another. Axis text should stay legible in all these cases: fewer grid lines at round multiples of 40, x labels left out where they would collide, and y numbers shown whole. Every bar must still be drawn, and charts whose labels already fit should look the same.

The drawing code assumes that its axis text always fits. The y scale starts at 200 and grows to the largest reading, while the grid loop always advances by GRID_STEP, which is 40. The x loop draws each non-null label at its column center without asking how wide the text is. Both assumptions hold for ordinary readings and a handful of columns, and both fail without any sign when the input is unusual.

Take the y axis first, at a density of 1 with a plot area 160px tall. With a peak of 200 the lines are 32px apart, which is ample for 11px text. With a single reading of 1000, max becomes 1000 and the present loop draws 26 lines only 6.4px apart, so each number overlaps its neighbours. A shorter plot gets to the same state with perfectly normal readings, because the spacing depends on height as much as on max.

There is a worse end to the same weakness. The loop counter is an int compared with max, so for a max of 2147483640 or more the addition of 40 wraps to a negative number and the condition never becomes false. Such a reading is nonsense, but a chart should not hang the drawing thread over it. A counter of type long removes the wrap, and a step that grows with the scale removes the millions of iterations that would otherwise come before it.

I could cap the scale at some highest believable pressure, but I reject that. It would mean choosing a medical limit inside a view and then drawing a bar shorter than the value it stands for. The view's promise that no bar overshoots, with each bar in proportion to max, is worth keeping. The trouble is in the annotation, so the annotation is what should give way.

For the grid I want the smallest multiple of 40 that leaves room for the text height plus a 4dp gap. Staying on multiples of 40 means every number shown is one that the finer grid would also show. In the 1000 example the needed step is 1000 * 15 / 160, or 93.75, which rounds up to three times 40. Lines then sit at 0, 120 and so on to 960, nine of them, 19.2px apart. For a max of 200 the needed step is 18.75, so the factor stays at one and the lines remain at every 40. Even at a max of 2147483647 the same plot gets only eleven lines.

Width is the other half of the y axis. The left margin is a fixed 32dp and the text is right-aligned just left of the axis, which suits three digits and probably four, but five digits at 11dp most likely start outside the view. I let the margin grow to the measured width of max plus 8dp, and never shrink below 32dp. No grid label exceeds max, so measuring max is a sound estimate for all of them. Three-digit scales should keep the present margin, since their text is well under 24dp wide.

That changes the order of work. The margin now depends on max and on the text size, so both have to be settled before left is computed, and the check that returns when right is not beyond left must see the widened margin. Otherwise a narrow view with a huge reading could slip past it and end up with a negative column width. I therefore move the search for the peak into a small method of its own and set the text size at the start of the drawing. The step is worked out after that check, which guarantees a positive plot height to divide by.

For the x axis, drawing every nth label is the obvious choice, and I think it is the wrong one. Callers pass their own label arrays: BloodPressureHistoryActivity hands over xVals and HealthBloodPressureFragment hands over xTimesArr. An array may already be thinned by its caller, with nulls or empty strings between the real labels. A fixed stride starting at column zero could then skip exactly the columns that carry text, although they had plenty of room.

Instead I walk from left to right and remember where the next label may start. A label is drawn if its left edge is at or beyond that point, and it then pushes the point to its own right edge plus the gap. Take thirty columns over 300px with labels 30px wide: today all thirty are drawn 10px apart and smear together. With this rule columns 0, 4, 8 and so on to 28 keep their text, eight labels in all. If only every fifth column has a label, the centers are 50px apart and all of them survive.

Two details matter here. An empty label paints nothing, yet if it counted as drawn it would reserve the gap and could suppress a real label in the next column, so empty strings are passed over just as null is. And the first label has to be drawn wherever it begins, even if it overhangs the left edge as it can today, so the starting point is negative infinity and not zero or left. The bars are outside this condition: a column that loses its label still shows both of its readings.

There is one small visible effect beyond real collisions. Two labels that do not touch today but sit closer than 4dp lose the second one. I accept that, because text that close reads as one word. The comments on the spacing of the grid and on setDatas have to say that lines and labels can be thinned, since a caller who passes a label for every column may otherwise be puzzled. The signature and the handling of null arrays stay as they are.

A test should draw onto a recording canvas and pin down four things: a peak of 200 at a normal height gives labels from 0 to 200 in steps of 40; a peak of 1000 gives multiples of 40 with no two closer than the text height; a peak of Integer.MAX_VALUE finishes; and sparse labels separated by empty strings all appear. The existing activity test only checks the type of the chart's child, so it should not be affected. Whether the test environment measures text realistically still has to be checked, because the x cases depend on it.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart of paired integer series against text labels. The y scale runs from zero to at
- * least 200 with grid lines every 40. Each column gets a left bar from mSbp and a right bar from
+ * least 200 with grid lines every 40, or every larger multiple of 40 when lines that close would
+ * make their labels touch. X labels without enough room are left out, the bars never are.
+ * Each column gets a left bar from mSbp and a right bar from
  * mDbp. setDatas swaps in the arrays and redraws, turning null into an empty array. The column
  * count is the longest of the three arrays, so shorter arrays leave columns empty.
  */
@@ -20,9 +22,11 @@
 public class StatscsView extends View {
     /** 没有给定高度时的高度（dp） */
     private static final int DEFAULT_HEIGHT_DP = 200;
-    /** y 轴的最小上限（mmHg）和网格间距 */
+    /** y 轴的最小上限（mmHg）和最小网格间距；标签放不下时间距按整数倍放大 */
     private static final int MIN_MAX_VALUE = 200;
     private static final int GRID_STEP = 40;
+    /** 相邻两个标签之间至少留出的空隙（dp） */
+    private static final int LABEL_GAP_DP = 4;
 
     private int[] mSbp = new int[0];
     private int[] mDbp = new int[0];
@@ -36,13 +40,41 @@
 
     /**
      * The arrays are kept as passed, not copied, so later changes by the caller show on the next
-     * redraw.
+     * redraw. A label that would run into the one drawn before it is left out, while its bars are
+     * still drawn; null and empty labels take no room.
      */
     public void setDatas(int[] sbp, int[] dbp, String[] xLabels) {
         mSbp = sbp == null ? new int[0] : sbp;
         mDbp = dbp == null ? new int[0] : dbp;
         mXLabels = xLabels == null ? new String[0] : xLabels;
         invalidate();
+    }
+
+    /**
+     * The scale top grows to the largest value so no bar overshoots; example: a peak of 230 gives
+     * max 230 and lines at 0 to 200, with the top 30 left without a line.
+     */
+    private int scaleMax() {
+        int max = MIN_MAX_VALUE;
+        for (int v : mSbp) {
+            max = Math.max(max, v);
+        }
+        for (int v : mDbp) {
+            max = Math.max(max, v);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest multiple of GRID_STEP that keeps the y labels apart. The text size must
+     * be set on mPaint and plotHeight must be positive. Example: text and gap of 15px on a 160px
+     * plot with max 1000 need a step of 93.75, which gives 120.
+     */
+    private long gridStep(float plotHeight, int max) {
+        float minSpacing = mPaint.getTextSize() + dp(LABEL_GAP_DP);
+        double minStep = (double) max * minSpacing / plotHeight;
+        long factor = Math.max(1L, (long) Math.ceil(minStep / GRID_STEP));
+        return factor * GRID_STEP;
     }
 
     private float dp(float value) {
@@ -61,7 +93,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float textSize = dp(11);
-        float left = dp(32);
+        // Set before the layout, which measures text with this paint.
+        mPaint.setTextSize(textSize);
+        int max = scaleMax();
+        // No y label is larger than max, so a margin that fits max fits them all. The 8dp cover the
+        // space next to the axis and a little at the view's edge.
+        float left = Math.max(dp(32), mPaint.measureText(String.valueOf(max)) + dp(8));
         float right = getWidth() - dp(12);
         float top = dp(12);
         // Margins keep room for y labels on the left and x labels below the plot area.
@@ -70,20 +107,12 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        // The scale top grows to the largest value so no bar overshoots; example: a peak of 230
-        // gives max 230 and lines at 0 to 200, with the top 30 left without a line.
-        int max = MIN_MAX_VALUE;
-        for (int v : mSbp) {
-            max = Math.max(max, v);
-        }
-        for (int v : mDbp) {
-            max = Math.max(max, v);
-        }
-        mPaint.setTextSize(textSize);
         mPaint.setStrokeWidth(1);
         mPaint.setColor(getResources().getColor(R.color.view_text_light));
         mPaint.setTextAlign(Paint.Align.RIGHT);
-        for (int value = 0; value <= max; value += GRID_STEP) {
+        long step = gridStep(bottom - top, max);
+        // Counted in long, since an int would wrap around when max is close to its limit.
+        for (long value = 0; value <= max; value += step) {
             // Values map linearly: with a 300px plot and max 200, value 40 sits 300 * 40 / 200 =
             // 60px above bottom.
             float y = bottom - (bottom - top) * value / max;
@@ -101,11 +130,18 @@
         // center: seven columns over 700px give 25px bars.
         float barWidth = columnWidth / 4;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Where the next x label may start at the earliest; the first one is always drawn.
+        float nextLabelStart = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < columns; i++) {
             float center = left + columnWidth * (i + 0.5f);
-            if (i < mXLabels.length && mXLabels[i] != null) {
-                mPaint.setColor(getResources().getColor(R.color.view_text_light));
-                canvas.drawText(mXLabels[i], center, bottom + textSize + dp(6), mPaint);
+            // An empty label paints nothing, so it must not take room from the one after it.
+            if (i < mXLabels.length && mXLabels[i] != null && !mXLabels[i].isEmpty()) {
+                float halfWidth = mPaint.measureText(mXLabels[i]) / 2;
+                if (center - halfWidth >= nextLabelStart) {
+                    mPaint.setColor(getResources().getColor(R.color.view_text_light));
+                    canvas.drawText(mXLabels[i], center, bottom + textSize + dp(6), mPaint);
+                    nextLabelStart = center + halfWidth + dp(LABEL_GAP_DP);
+                }
             }
             // Non-positive values are skipped, so a zero leaves a gap rather than a flat bar.
             if (i < mSbp.length && mSbp[i] > 0) {
